The board tests check each paging or filter step only through the newest request the stub server recorded. That proves the expected request came last, but not that it was the only one. A filter change that first reloads unfiltered and then filtered passes unnoticed, and so does a duplicate reload or a paging step that sends an extra request. Each scroll-to-end and filter step should be pinned to exactly one request, the expected one. When it fails, the message should list what the step actually sent, so a double load on a board shows up at once.

Today every paging and filter check reads lastRequest, the final entry of StubServer.requests. In the notice board that entry has to be "notice?{offset=103}" after scrollToEnd, and in the cartoon board it has to be "cartoon?{series=arad, offset=0}" after select. Those assertions only compare the tail of the list. Whatever else the step put into the list before that entry is never looked at.

That matters most for the filter spinners. A reload replaces the list contents, so row counts and the first title look the same whether the app reloaded once or twice. Take the cartoon board. Suppose selecting position 2 sends "cartoon?{offset=0}" and then "cartoon?{series=arad, offset=0}". lastRequest is still the filtered one, title(cartoons, 0) still starts with "아라드 소동", and the test passes. The same holds for the cast, free, server and UCC selects. For paging the row count catches an appended duplicate page. It does not catch an extra request whose answer the app drops, or a stray request sent just before the expected one.

The sharper statement is: the step sent exactly one request, and it was this one. I record the size of StubServer.requests just before the step. Afterwards a small helper checks that the list grew by one and that the new entry is the expected string. The count assertion takes the slice subList(before, size) as its message. If the cartoon step sends the two requests above, the failure lists both instead of only reporting a mismatch on the last one. If a step sends nothing, the slice is empty and the message shows an empty list. Today that case compares against whatever request happened to come before.

I keep lastRequest as it is. The helper uses it for the second assertion, and keeping it leaves its meaning for other uses unchanged. The helper takes the earlier size as an int rather than wrapping the step in a callback. That keeps the file free of lambdas and new imports, and it matches how the tests already read: act, then assert. assertEquals with a message and two ints resolves to the long overload, which gives the same kind of failure message JUnit prints elsewhere in this file.

The size is taken right before scrollToEnd or select, not before board. Opening a menu may send more than one request, such as a default page load ahead of a category, so I leave the board-opening check for the update board on lastRequest. In the notice test the count is taken after opens has gone back to the list. The tap on a row and the page it opens therefore do not count against the paging step. In the Today test the same variable serves the Today scroll, the magazine scroll and the cartoon filter. It is declared once and reassigned, since Java would reject a second declaration in the same method. The cast test does the same for the cast, free, server and UCC filters.

Everything else stays as it is: the row counts, titles, opened pages and the UCC deletion checks are untouched. The helper is a pure addition, so board and select keep their signatures, and WritePostTest's calls to them compile and behave as before. The comments above the changed assertions now say that the step sends only that request, so they match the stricter check.

Two worked cases. For the notice board, the request list before scrolling has some length n. A correct app ends with n + 1 entries, the last being "notice?{offset=103}". Both the old and new checks pass, followed by the 12-row count. Now suppose the scroll's settle fires a load and the IDLE callback fires another with the same offset, and the app ignores the second answer. The list ends at n + 2 and the rows stay at 12. The old check passes, while the new one fails with a message holding both "notice?{offset=103}" entries.

For the server board, selecting position 1 should add only "server?{category=2, offset=0}". If the app also resent "server?{offset=0}" first, only the new check would notice.

@@ -84,6 +84,17 @@
         return StubServer.requests.get(StubServer.requests.size() - 1);
     }
 
+    /**
+     * Checks that exactly one request was sent since StubServer.requests held before entries, and
+     * that it is the given one; lastRequest alone also passes when the step sent another request
+     * first, such as a duplicate load or an unfiltered reload. The message lists what was sent.
+     */
+    static void assertSent(int before, String request) {
+        assertEquals(StubServer.requests.subList(before, StubServer.requests.size()).toString(),
+                before + 1, StubServer.requests.size());
+        assertEquals(request, lastRequest());
+    }
+
     /** Taps a row: its post opens in the page view; back to the list. */
     static void opens(Host host, ListView list, int row, String page) {
         // main is taken before the click, because the post opens in main's web view fragment,
@@ -101,10 +112,12 @@
         // The notice board's first page holds 10 rows, the first being post 112.
         assertEquals(10, notices.getAdapter().getCount());
         opens(host, notices, 0, PAGES + "notice/view?no=112");
+        int sent = StubServer.requests.size();
         scrollToEnd(host, notices);
         // The offset 103 matches ten posts numbered down from 112 to 103, the last shown post
-        // number, and the next page adds 2 rows for 12 in all.
-        assertEquals("notice?{offset=103}", lastRequest());
+        // number; the end of the list sends only that request, and the next page adds 2 rows for
+        // 12 in all.
+        assertSent(sent, "notice?{offset=103}");
         assertEquals(12, notices.getAdapter().getCount());
 
         ListView updates = board(host, "menu3_2", R.id.notiList);
@@ -131,25 +144,28 @@
         host.click(((ViewGroup) today.getChildAt(0).findViewById(R.id.todayDF_Row_Layout)).getChildAt(2));
         assertEquals(PAGES + "todaydf/view?date=2026-12-12&n=second", HomeTest.lastPage(main));
         host.back();
+        int sent = StubServer.requests.size();
         scrollToEnd(host, today);
-        // Today pages by a date offset; after the next page the list has 12 rows, and the date of
-        // row 11 is checked.
-        assertEquals("todaydf?{offset=2026-12-03}", lastRequest());
+        // Today pages by a date offset, in one request; after the next page the list has 12 rows,
+        // and the date of row 11 is checked.
+        assertSent(sent, "todaydf?{offset=2026-12-03}");
         assertEquals(12, today.getAdapter().getCount());
         assertEquals("2026-12-01", ((BoardToDayDfModel) today.getAdapter().getItem(11)).getOpenDate());
 
         ListView magazines = board(host, "menu4_2", R.id.magazineList);
         opens(host, magazines, 0, PAGES + "magazine/view?no=212");
+        sent = StubServer.requests.size();
         scrollToEnd(host, magazines);
-        // Magazines page by a row count: offset 10 equals the rows first loaded.
-        assertEquals("magazine?{offset=10}", lastRequest());
+        // Magazines page by a row count, in one request: offset 10 equals the rows first loaded.
+        assertSent(sent, "magazine?{offset=10}");
         assertEquals(12, magazines.getAdapter().getCount());
 
         ListView cartoons = board(host, "menu4_3", R.id.cartoonList);
-        // Cartoon filter position 2 reloads the list from offset 0 for series=arad.
+        // Cartoon filter position 2 reloads the list once, from offset 0 for series=arad.
+        sent = StubServer.requests.size();
         select(host, R.id.cartoonCategorySelect, 2);
         assertTrue(host.screenText(), host.screenText().contains("아라드 소동"));
-        assertEquals("cartoon?{series=arad, offset=0}", lastRequest());
+        assertSent(sent, "cartoon?{series=arad, offset=0}");
         assertTrue(title(cartoons, 0), title(cartoons, 0).startsWith("아라드 소동"));
 
         ListView notes = board(host, "menu4_4", R.id.devList);
@@ -162,27 +178,31 @@
     public void castUccFreeAndServerBoards() {
         Host host = LaunchTest.launchAndAllow();
         ListView casts = board(host, "menu5_1", R.id.castList);
-        // Cast filter position 3 reloads from offset 0 with category=info.
+        // Cast filter position 3 reloads once, from offset 0 with category=info.
+        int sent = StubServer.requests.size();
         select(host, R.id.castSelect, 3);
-        assertEquals("cast?{category=info, offset=0}", lastRequest());
+        assertSent(sent, "cast?{category=info, offset=0}");
         assertTrue(title(casts, 0), title(casts, 0).contains("공략 정보"));
 
         ListView free = board(host, "menu5_3", R.id.freeBordList);
-        // Free board filter position 1 reloads with category=tip.
+        // Free board filter position 1 reloads once, with category=tip.
+        sent = StubServer.requests.size();
         select(host, R.id.freeBordSelect, 1);
-        assertEquals("free_board?{category=tip, offset=0}", lastRequest());
+        assertSent(sent, "free_board?{category=tip, offset=0}");
         assertTrue(title(free, 0), title(free, 0).startsWith("팁 글"));
 
         ListView servers = board(host, "menu5_4", R.id.serverBordList);
-        // Server board filter position 1 reloads with category=2.
+        // Server board filter position 1 reloads once, with category=2.
+        sent = StubServer.requests.size();
         select(host, R.id.serverBordSelect, 1);
-        assertEquals("server?{category=2, offset=0}", lastRequest());
+        assertSent(sent, "server?{category=2, offset=0}");
         assertTrue(title(servers, 0), title(servers, 0).startsWith("디레지에"));
 
         // A UCC post opened from its list can delete its own row through the page's bridge.
         ListView ucc = board(host, "menu5_2", R.id.uccBordList);
+        sent = StubServer.requests.size();
         select(host, R.id.uccBordSelect, 1);
-        assertEquals("ucc?{category=1, offset=0}", lastRequest());
+        assertSent(sent, "ucc?{category=1, offset=0}");
         // The row count and the first title are saved before deletion, to check both afterward.
         int rows = ucc.getAdapter().getCount();
         String deleted = title(ucc, 0);
